The three factory methods of SettingSelectDialog each pack the dialog's arguments by hand, repeating the same key strings that onCreate spells out again when it reads them. A typo in any one copy compiles fine and silently leaves the dialog with a default value, and a new option has to be threaded through every copy. The packing should exist once, and each argument key should be spelled once for writing and reading alike. The factory signatures, the key values and what every dialog ends up showing and reporting must stay as they are.

Today newInstance, newInstanceWithDivider and newInstanceWithIds each create a Bundle, put the title, the option list and the selected index into it, construct a SettingSelectDialog and attach the arguments. The second also stores the divider flag, and the third stores the flag and the id list. Apart from those extra entries the bodies are the same, so the packing is written three times.

The keys are the weaker part. "dialog_title", "data_list" and "selected_item_index" appear as literals in all three factories and once more in onCreate, and the other two keys are repeated too. A comment in newInstance warns that they must match the ones read in onCreate, or the dialog starts with default values. That describes a rule the compiler could enforce, and the comment sits in only one of the three places where it applies.

The failure would be quiet. If one factory wrote "selected_index" instead of "selected_item_index", getInt would return its default of 0 and the dialog would mark the first row whatever the caller asked for. A misspelled "data_list" would be worse, because getStringArrayList has no default and would hand back null for dataList.

I want five private constants for the keys, used on both sides, and one private method that takes all five values and returns the dialog with its arguments attached. Each factory then only states what it fixes: newInstance passes null for the ids and false for the divider, newInstanceWithDivider passes null for the ids, and newInstanceWithIds passes everything through.

The obvious alternative is to let the two shorter factories call newInstanceWithIds directly, which needs no extra method. I decide against it because each factory opens and closes a MethodTrace call with its own number. Chaining them would record 77414 inside 77398 or 77408 every time a shorter factory runs, which changes what the trace says about who was called. A shared private method without a trace call keeps each factory reporting just its own number, and I do not have to make up a new one.

One thing does differ inside the Bundle. A dialog from newInstance currently carries three entries, and it will carry all five, with a null id list and a false divider flag. For onCreate that makes no difference: getStringArrayList returns null for a stored null just as for a missing key, and getBoolean returns false whether it finds false or falls back to its default of false. I could store the ids only when they are non-null, but that condition would buy nothing for this reader. Code elsewhere that tests the arguments for the presence of a key could notice; that is unlikely, but a quick search for the key strings is worth doing.

Take newInstance("Night vision", [Auto, On, Off], 1). Under the present lines onCreate ends with that title, those three options, a null identificationIdList, selectedIndex 1 and showDivider false. With the shared method the Bundle also holds the null list and the false flag, and the five fields come out with exactly the same values. For newInstanceWithIds with three options, two ids, index 0 and true, the stored entries are identical before and after.

Some edge values pass straight through and have to keep doing so. The cloud reminder settings screen computes its index with indexOf, so -1 can arrive; it is stored as is and getInt returns -1, because the default applies only when the key is missing. A null title is stored as null and getString turns it into the empty string, as it does now. The shared method should therefore not validate or normalise anything.

The literal values of the keys must not change either. Fragment arguments are saved and restored by the platform along with the fragment, so a dialog restored later has to find its values under the same strings. Only the spelling moves into constants. The constants can stay private, since callers go through the factories. The description of newInstance also needs rewording, because it says that no id list and no divider flag are put in the arguments, and that stops being accurate. The comment about matching keys loses its purpose once both sides share the constants, so the remark belongs with the constants instead.

A test should build a dialog through each of the three factories, run it through onCreate and compare all five fields. The cases that matter most are identificationIdList being null and showDivider being false after newInstance, a true flag surviving newInstanceWithDivider, both lists surviving newInstanceWithIds, and an index of -1 coming back as -1. Since the shared method takes two parameters of type ArrayList of String next to each other, the test should give the options and the ids different contents, so that swapping them would show up.

@@ -44,6 +44,17 @@
      */
     public static final String TAG;
 
+    /**
+     * Argument keys, shared by the code that packs the arguments and by onCreate, which reads them.
+     * Their values must stay fixed, because the arguments of a restored dialog were saved under
+     * them.
+     */
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_DATA_LIST = "data_list";
+    private static final String ARG_IDENTIFICATION_ID_LIST = "data_identification_id_list";
+    private static final String ARG_SELECTED_INDEX = "selected_item_index";
+    private static final String ARG_SHOW_DIVIDER = "show_item_divider";
+
     static {
         MethodTrace.enter(77421);
         TAG = SettingSelectDialog.class.getSimpleName();
@@ -78,54 +89,50 @@
     }
 
     /**
-     * Puts no id list and no divider flag in the arguments, so onCreate falls back to no divider
-     * and taps reach onItemSelected only.
+     * Uses no id list and no divider, so the rows are not separated and taps reach onItemSelected
+     * only.
      */
     public static SettingSelectDialog newInstance(String title, ArrayList<String> dataList, int selectedIndex) {
         MethodTrace.enter(77398);
+        SettingSelectDialog fragment = createWithArguments(title, dataList, null, selectedIndex, false);
+        MethodTrace.exit(77398);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance plus the divider flag; there is still no id list.
+     */
+    public static SettingSelectDialog newInstanceWithDivider(String title, ArrayList<String> dataList, int selectedIndex, boolean showDivider) {
+        MethodTrace.enter(77408);
+        SettingSelectDialog fragment = createWithArguments(title, dataList, null, selectedIndex, showDivider);
+        MethodTrace.exit(77408);
+        return fragment;
+    }
+
+    /**
+     * identificationIdList runs parallel to dataList, and a tapped item is passed with the id at
+     * the same index. A shorter id list makes taps beyond its end fall back to onItemSelected.
+     */
+    public static SettingSelectDialog newInstanceWithIds(String title, ArrayList<String> dataList, ArrayList<String> identificationIdList, int selectedIndex, boolean showDivider) {
+        MethodTrace.enter(77414);
+        SettingSelectDialog fragment = createWithArguments(title, dataList, identificationIdList, selectedIndex, showDivider);
+        MethodTrace.exit(77414);
+        return fragment;
+    }
+
+    /**
+     * Every factory method builds its dialog here, so all five arguments are always packed. A null
+     * id list is stored as null, which onCreate reads back the same way as a missing key.
+     */
+    private static SettingSelectDialog createWithArguments(String title, ArrayList<String> dataList, ArrayList<String> identificationIdList, int selectedIndex, boolean showDivider) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate, or the dialog starts with default
-        // values.
-        args.putString("dialog_title", title);
-        args.putStringArrayList("data_list", dataList);
-        args.putInt("selected_item_index", selectedIndex);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_DATA_LIST, dataList);
+        args.putStringArrayList(ARG_IDENTIFICATION_ID_LIST, identificationIdList);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         SettingSelectDialog fragment = new SettingSelectDialog();
         fragment.setArguments(args);
-        MethodTrace.exit(77398);
-        return fragment;
-    }
-
-    /**
-     * Same as newInstance plus the divider flag; there is still no id list.
-     */
-    public static SettingSelectDialog newInstanceWithDivider(String title, ArrayList<String> dataList, int selectedIndex, boolean showDivider) {
-        MethodTrace.enter(77408);
-        Bundle args = new Bundle();
-        args.putString("dialog_title", title);
-        args.putStringArrayList("data_list", dataList);
-        args.putInt("selected_item_index", selectedIndex);
-        args.putBoolean("show_item_divider", showDivider);
-        SettingSelectDialog fragment = new SettingSelectDialog();
-        fragment.setArguments(args);
-        MethodTrace.exit(77408);
-        return fragment;
-    }
-
-    /**
-     * identificationIdList runs parallel to dataList, and a tapped item is passed with the id at
-     * the same index. A shorter id list makes taps beyond its end fall back to onItemSelected.
-     */
-    public static SettingSelectDialog newInstanceWithIds(String title, ArrayList<String> dataList, ArrayList<String> identificationIdList, int selectedIndex, boolean showDivider) {
-        MethodTrace.enter(77414);
-        Bundle args = new Bundle();
-        args.putString("dialog_title", title);
-        args.putStringArrayList("data_list", dataList);
-        args.putStringArrayList("data_identification_id_list", identificationIdList);
-        args.putInt("selected_item_index", selectedIndex);
-        args.putBoolean("show_item_divider", showDivider);
-        SettingSelectDialog fragment = new SettingSelectDialog();
-        fragment.setArguments(args);
-        MethodTrace.exit(77414);
         return fragment;
     }
 
@@ -324,11 +331,11 @@
         }
         // Missing keys fall back to an empty title, index 0 and no divider; the two lists have no
         // default and come back null when absent.
-        title = getArguments().getString("dialog_title", "");
-        dataList = getArguments().getStringArrayList("data_list");
-        identificationIdList = getArguments().getStringArrayList("data_identification_id_list");
-        selectedIndex = getArguments().getInt("selected_item_index", 0);
-        showDivider = getArguments().getBoolean("show_item_divider", false);
+        title = getArguments().getString(ARG_TITLE, "");
+        dataList = getArguments().getStringArrayList(ARG_DATA_LIST);
+        identificationIdList = getArguments().getStringArrayList(ARG_IDENTIFICATION_ID_LIST);
+        selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+        showDivider = getArguments().getBoolean(ARG_SHOW_DIVIDER, false);
         MethodTrace.exit(77356);
     }
 
